The guaranteed-delivery queue keeps every outgoing message until the server acknowledges it, with no limit on how many can pile up. If the server stops acknowledging, or the connection stays closed for a long time, the queue keeps growing. That includes expired messages, which are never resent but are still kept. Callers have no way to bound it or to see how full it is.

I want an optional capacity. A queue built with a capacity should refuse new messages once that many are unacknowledged, without disturbing message numbering. It should also report its pending count and free room. The existing no-argument construction must stay unbounded.

Today the queue stores every message handed to `add` (or `send`, which just forwards to `add`) in the `messages` vector. `enqueue` assigns the message the next consecutive id, appends it to the vector, bumps `nextId`, and sends it at once if the queue is open. Nothing is removed except through `acknowledge`, which drops the head entries below the acknowledged id, and `resetQueue`, which clears the whole vector. So the queue's size is bounded only by how quickly the server acknowledges.

This matters for three reasons. While the connection is closed, every message waits. If the server never acknowledges, messages accumulate even while open, because sending does not advance `nextToSend` and leaves the entry in place. And expired messages are not reclaimed. `nextMessage` skips an entry whose timeout has passed, but the comment there says it stays in the vector until acknowledged. It has to stay, because `getMessage` relies on element i holding id `firstId + i`. Removing an expired entry from the middle would break that and lead to the "Queue inconsistency" exception. So purging expired entries is not an option. The only sound way to bound memory is to stop accepting new entries.

I want a capacity fixed at construction. A `SyncQueue` is created with no arguments in the channel code, so the no-argument constructor has to keep producing exactly today's unbounded queue. I will add a second constructor that takes the maximum number of unacknowledged messages. The no-argument one will delegate to it with a named constant meaning "no limit", and that constant is zero. A negative value makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`. That call comes from the same Guava class the file already imports for `checkNotNull`. Zero as "unbounded" is a natural sentinel, since a capacity of zero would make a queue that can never accept anything.

I considered making the capacity a setter instead. A setter invites a shrink below the current size. That raises the question of whether existing messages get dropped, and dropping them would break the id invariant. A final field set in the constructor avoids the question entirely. The queue also has no other configuration surface, so a constructor argument fits.

Next, what should happen when a full queue is asked to take another message? There are three choices: silently discard it, evict the oldest entry, or refuse loudly. Discarding silently defeats the point of a guaranteed-delivery queue. Evicting the oldest breaks the rule that the head is `firstId` until the server acknowledges it. The server's next ack could then fall below `firstId`, and `acknowledge` would throw its consistency exception. Refusing is the only choice that keeps the protocol sound. The method already throws runtime exceptions for misuse, so an `IllegalStateException` via `Preconditions.checkState` matches the file's style. The caller decides whether to retry, back off or drop the message itself.

Where the check sits matters. It must come before `msg.setId(this.nextId)` and before `nextId++`. A refused message must not consume an id; otherwise the next accepted message would leave a gap, and the element-equals-`firstId`-plus-index rule would fail in `getMessage`. I will place the check right after the existing null check in `enqueue`. That method is synchronized, so the size test and the append happen atomically. Two threads racing on the last free slot cannot both pass. The exception message reports the current size, `firstId` and `nextId` in the same spirit as the message in `acknowledge`.

Take a queue built with capacity 3 that holds ids 1, 2 and 3 with none acknowledged. Under the present code, a fourth `add` stores the message as id 4 and the vector grows to four entries. Under the new code, the fourth `add` throws `IllegalStateException`. `nextId` stays 4, the vector keeps three entries, and the message is not sent even if the queue is open. If the server then acknowledges with 3, `acknowledge` removes ids 1 and 2 and sets `firstId` to 3. The pending count becomes 1 and the free room 2. The next `add` succeeds and receives id 4, exactly the id it would have had.

With the default constructor, the capacity is the unbounded constant. The fullness test is false whenever the capacity equals that constant, so `enqueue` behaves exactly as before for the channel's existing construction. No protocol value changes either. The ids sent, `lastAck`, and the rules in `acknowledge`, `initSync`, `resetQueue` and `release` are untouched, so nothing the server relies on moves.

Callers also need to see the limit coming, or they can only learn of it by catching the exception. I will add four public accessors. `getMaxPending` returns the configured capacity. `getPendingCount` returns the vector's size. `getRemainingCapacity` returns the free room, or `Integer.MAX_VALUE` when unbounded, so a caller can compare it with a batch size without special-casing. `isFull` states whether the next `add` would be refused. All but the capacity getter read the vector, so they are synchronized on the queue like the other methods that read the vector. `enqueue` calls `isFull` itself, which is safe because Java monitors are reentrant. Using the same method for the check and for the public query also guarantees they can never disagree.

The remaining-capacity computation clamps at zero with `Math.max`. The size should never exceed the capacity, because only `enqueue` adds entries and it checks first. The clamp keeps the value sensible regardless.

Expired messages need stating clearly. They still sit in the vector, so they count toward the capacity and toward the pending count. That is honest: they are occupying memory, and they can only leave through an acknowledgement or a reset. The accessor's documentation will say so. The existing remark in `nextMessage` about expired entries staying until acknowledged remains true and does not need to change. The comment in `acknowledge` gains a sentence noting that removed entries free room in a bounded queue. `resetQueue` clears the vector, so it frees all room with no code change.

The file's header comment describes the queue's behaviour as a whole, so it has to mention that a queue built with a positive capacity refuses new messages once that many await acknowledgement, and that the default constructor is unbounded. `add` currently carries only `@Override`. I will give it Javadoc with an `@throws IllegalStateException` clause, since that is the method callers reach. The private `enqueue` Javadoc gets the same clause. `send` delegates to `add`, so it inherits the behaviour, and its single forwarding line needs nothing.

Tests should pin down several things. The no-argument constructor never refuses messages. A negative capacity is rejected at construction. At capacity, `add` throws and leaves `nextId` unchanged, so the following accepted message gets the next consecutive id. A refused message is not passed to the connection while the queue is open. `acknowledge` restores room in proportion to the removed ids. `resetQueue` empties the queue and restores full room. An expired message still counts until acknowledged. Finally, `getRemainingCapacity` reports `Integer.MAX_VALUE` for an unbounded queue and the exact difference for a bounded one.

@@ -4,7 +4,9 @@
  * sent as they are queued; otherwise they wait, and open sends every unexpired one from nextToSend
  * onward. acknowledge and initSync drop messages below the acked id, resetQueue clears everything
  * and restarts numbering, and release advances lastAck. Element i of the vector holds id firstId +
- * i, and getMessage throws when it does not.
+ * i, and getMessage throws when it does not. A queue built with a positive capacity refuses new
+ * messages once that many are waiting for acknowledgement; the default constructor keeps the queue
+ * unbounded.
  */
 package com.fenrero.android.network.clientchannel.internal;
 
@@ -25,6 +27,16 @@
     private final Vector<ContentMessage> messages = new Vector<ContentMessage>(10);
 
     /**
+     * Capacity value meaning the queue accepts any number of unacknowledged messages.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Largest number of unacknowledged messages kept at once, or UNBOUNDED for no limit.
+     */
+    private final int maxPending;
+
+    /**
      * One more than the last released received id; reported to the server as its acknowledgement
      * value.
      */
@@ -46,14 +58,34 @@
     private Connection connection;
 
     /**
+     * Constructor for an unbounded queue.
+     */
+    public SyncQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
      * Constructor.
-     */
-    public SyncQueue() {
+     *
+     * @param aMaxPending
+     *            largest number of unacknowledged messages kept at once, or UNBOUNDED for no limit
+     */
+    public SyncQueue(final int aMaxPending) {
+        Preconditions.checkArgument(aMaxPending >= 0, "aMaxPending cannot be negative: %s", aMaxPending);
+        this.maxPending = aMaxPending;
         this.firstId = 1;
         this.nextToSend = 1;
         this.ready = false;
     }
 
+    /**
+     * Queue a message for guaranteed delivery.
+     *
+     * @param message
+     *            message to queue
+     * @throws IllegalStateException
+     *             if the queue has a capacity and that many messages are already unacknowledged
+     */
     @Override
     public final void add(final ContentMessage message) {
         Preconditions.checkNotNull(message, "aMessage cannot be null");
@@ -70,9 +102,15 @@
      *
      * @param msg
      *            message to queue to send
+     * @throws IllegalStateException
+     *             if the queue has a capacity and that many messages are already unacknowledged
      */
     private synchronized void enqueue(final ContentMessage msg) {
         Preconditions.checkNotNull(msg);
+        // A full queue refuses the message before it takes an id, so numbering stays consecutive.
+        Preconditions.checkState(!this.isFull(),
+                "Queue full: %s messages waiting for acknowledgement (firstId=%s, nextId=%s)",
+                this.messages.size(), this.firstId, this.nextId);
         msg.setId(this.nextId);
         this.messages.add(msg);
         this.nextId++;
@@ -155,7 +193,8 @@
     @Override
     public final synchronized void acknowledge(final long ack) {
         // Ack may equal nextId, meaning every message is acknowledged; example: firstId 3 and ack
-        // 6 remove ids 3, 4 and 5 and make 6 the new firstId.
+        // 6 remove ids 3, 4 and 5 and make 6 the new firstId. Removed messages free room in a
+        // bounded queue.
         if (ack < this.firstId || ack > this.nextId) {
             throw new RuntimeException(String.format(
                     "Queue consistency problem with ack=%s, upFirst=%s, upLast=%s", ack, this.firstId, this.nextId));
@@ -177,6 +216,45 @@
     @Override
     public final long getLastAck() {
         return lastAck;
+    }
+
+    /**
+     * Get the capacity of the queue.
+     *
+     * @return largest number of unacknowledged messages kept at once, or UNBOUNDED for no limit
+     */
+    public final int getMaxPending() {
+        return this.maxPending;
+    }
+
+    /**
+     * Get the number of messages waiting for acknowledgement, expired ones included.
+     *
+     * @return number of queued messages
+     */
+    public final synchronized int getPendingCount() {
+        return this.messages.size();
+    }
+
+    /**
+     * Get how many more messages the queue accepts before acknowledgements arrive.
+     *
+     * @return free room, or Integer.MAX_VALUE for an unbounded queue
+     */
+    public final synchronized int getRemainingCapacity() {
+        if (this.maxPending == UNBOUNDED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxPending - this.messages.size());
+    }
+
+    /**
+     * Tell whether the queue refuses new messages until some are acknowledged.
+     *
+     * @return true if the queue has a capacity and holds that many messages
+     */
+    public final synchronized boolean isFull() {
+        return this.maxPending != UNBOUNDED && this.messages.size() >= this.maxPending;
     }
 
     @Override
